The two maid book tests each carry their own copy of the same scaffolding. Both look up the maid's cultivation data, open her book, clear the captured output before reading it, and close up in a finally block. The closing has already drifted: only the first test ends with the extra call on the player. Put the shared steps in one place, so that each test shows only what it checks and both finish the book the same way, including that player call. Every existing check, command and tick count must stay as it is.

The helper at the top puts a maid beside the player, ticks her once and hands the body a host and the maid. It stops short of the one thing both tests are about, which is her open book. So each test has to call MaidCultivationService.open, reach through CompanionCultivationAccess.find(maid).data() for her data, and wrap everything in its own try and finally to close the screens. Neither body uses the maid for anything except those two lookups, which tells me the helper hands over the wrong thing.

The cost shows in the closing code. The first test closes the feeding screen, closes the book and then calls host.player.m_6915_(). The second closes the book and stops there. Nothing in the second test explains the difference, and both opened the same book through the same service. A third test would have to choose one of the two to copy. I want the book's closing to be owned by the code that opens it.

I therefore let the helper go further and call it withMaidsBook. After the living tick is posted, it finds the data, lets the caller prepare it, opens the book and runs the body with the host and the data. Its inner finally runs close once and then m_6915_. The outer finally stays as it is, so the player still goes home, the maid is still removed and the provider is still restored even if closing the book throws. Putting the close at the front of the outer finally would be shorter, but then a failing close would skip all of that cleanup, which the present nesting does not allow.

The order of preparation and opening matters. The first test adds one unallocated zhenyuan before it opens the book, and the press that spends it follows with no tick in between. If the point were added after opening, the client's book would probably not know about it yet, and the button might not be there to press. That is why the helper takes a separate step for changing the data before opening, and why the body does not do everything. The second test has nothing to prepare and passes an empty step. I prefer that small oddity to an overload or a numeric parameter that would mean something to only one test.

The feeding screen is different, because only the first test opens it. Its close stays in that test's own finally, which runs before the helper closes the book. On a normal run the sequence is the same as now: one close goes from feeding back to the book, a second closes the book, then the player call follows. If an assertion fails while the feeding screen is up, both closes still happen. If opening the book itself throws, only the helper's single close runs, where the first test now runs two. That is fine, since no feeding screen exists at that point.

The other repeated pattern is draining the output, running commands and reading the output again. Both tests do this by hand, and a forgotten drain would let earlier text satisfy a contains check. A small outputOf that takes the host and any number of commands covers both: three commands in the first test, the single screen command in the second. The drain stays after the book opens in the first test and after tick 11 in the second, so the captured text spans the same commands as before.

Take a maid whose constitution is 5. Today the first test adds the point, reads 5, opens the book, presses the constitution button, ticks once, presses the feeding button and expects 6 from getAttrConstitution. With the helper the point is added, the book opens, the body reads 5 and then runs the same three commands, and the expected value is still 6. The reading now comes just after the opening instead of just before. I take it that opening a book does not change an attribute; if it did, the later reading would still measure exactly what the press adds.

For the second test, the bone age is set to 42.5 after 21 ticks, and 11 ticks later the screen output must contain the bone_age text with [42] and a line break. Both the old and the new form do that with the same commands. What moves is the data lookup: it now happens before the book opens, not after the 21 ticks. I expect the same object to stay with the maid, and the first test already relies on that when it holds its data across a press and a tick and then reads the new attribute from it.

The one difference on a passing run, beyond those two moved reads, is that the second test now also calls m_6915_ after its close. The first test already makes that call in the same position, right after the book is closed, so it is an established ending for this book and not a new kind of step. It still runs before the player is moved back and the maid is removed, as it does in the first test.

No new case is needed, because the two tests are themselves the pin for the helper. What must survive is the constitution rising by exactly one, the feeding screen's class name in the output, and the bone age text with its line break. The comment about only her ages changing stays beside the line that sets the age, because it explains the 11 ticks. The remark that the book closes her menu moves to where the book is now closed.

@@ -14,6 +14,7 @@
 import com.teldavo.cultivation.cultivation.CultivationData;
 import host.Launcher;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -25,10 +26,11 @@
  */
 class MaidBookClientJobTest {
     /**
-     * A maid of the player's set beside him and ticked once, so that her cultivation data is there; after the body she goes,
-     * the player goes back, and the maid bridge and provider are set back.
+     * A maid of the player's set beside him and ticked once, so that her cultivation data is there; {@code before} changes
+     * that data, then her book opens for the body. After the body the book is closed, she goes, the player goes back, and
+     * the maid bridge and provider are set back.
      */
-    private static void withMaid(BiConsumer<Launcher, EntityMaid> body) {
+    private static void withMaidsBook(Consumer<CultivationData> before, BiConsumer<Launcher, CultivationData> body) {
         Launcher host = TestHost.get();
         MaidCultivationAccess.Provider previous = MaidCultivationAccess.provider();
         new MaidCultivationExtension().registerMagicCastingAnimation(new MagicCastingAnimationManager());
@@ -41,7 +43,16 @@
             host.player.m_6034_(40_062.5, 70, 60.5);
             host.run("tick 1");
             MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
-            body.accept(host, maid);
+            try {
+                CultivationData data = CompanionCultivationAccess.find(maid).data();
+                before.accept(data);
+                MaidCultivationService.open(host.player, maid);
+                body.accept(host, data);
+            } finally {
+                // The maid's book closes her menu.
+                host.run("close");
+                host.player.m_6915_();
+            }
         } finally {
             host.player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
             maid.m_146870_();
@@ -51,46 +62,42 @@
         }
     }
 
+    /** What the commands print, without anything printed before them. */
+    private static String outputOf(Launcher host, String... commands) {
+        TestHost.output();
+        for (String command : commands) {
+            host.run(command);
+        }
+        return TestHost.output();
+    }
+
     @Test
     void theMaidsBookSpendsHerZhenyuanAndOpensHerScreens() {
-        withMaid((host, maid) -> {
+        withMaidsBook(data -> data.addUnallocatedZhenyuan(1), (host, data) -> {
             try {
-                CultivationData data = CompanionCultivationAccess.find(maid).data();
-                data.addUnallocatedZhenyuan(1);
                 int constitution = data.getAttrConstitution();
-                MaidCultivationService.open(host.player, maid);
-                TestHost.output();
-                host.run("press screen.teldavo_cultivation.cultivation.spend_zhenyuan.constitution");
-                host.run("tick 1");
-                host.run("press screen.teldavo_cultivation.cultivation.maid_feeding");
-                String out = TestHost.output();
+                String out = outputOf(host,
+                        "press screen.teldavo_cultivation.cultivation.spend_zhenyuan.constitution",
+                        "tick 1",
+                        "press screen.teldavo_cultivation.cultivation.maid_feeding");
                 assertEquals(constitution + 1, data.getAttrConstitution(), out);
                 assertTrue(out.contains("screen " + MaidFeedingScreen.class.getName()), out);
             } finally {
-                // The feeding screen goes back to the maid's book, which closes her menu.
+                // The feeding screen goes back to the maid's book.
                 host.run("close");
-                host.run("close");
-                host.player.m_6915_();
             }
         });
     }
 
     @Test
     void theMaidsBookShowsTheBoneAgeHerLifespanPacketBrings() {
-        withMaid((host, maid) -> {
-            try {
-                MaidCultivationService.open(host.player, maid);
-                host.run("tick 21");
-                // Only her ages change now, so the menu sends them alone (SyncLifespanPacket) within 10 ticks.
-                CompanionCultivationAccess.find(maid).data().setBoneAge(42.5D);
-                host.run("tick 11");
-                TestHost.output();
-                host.run("screen");
-                String out = TestHost.output();
-                assertTrue(out.contains("text screen.teldavo_cultivation.attr.bone_age[42]\n"), out);
-            } finally {
-                host.run("close");
-            }
+        withMaidsBook(data -> { }, (host, data) -> {
+            host.run("tick 21");
+            // Only her ages change now, so the menu sends them alone (SyncLifespanPacket) within 10 ticks.
+            data.setBoneAge(42.5D);
+            host.run("tick 11");
+            String out = outputOf(host, "screen");
+            assertTrue(out.contains("text screen.teldavo_cultivation.attr.bone_age[42]\n"), out);
         });
     }
 }
